Reading a dish-centric carousel always works element by element from a position the decoder supplies, even when the decoder announces that its contents arrive in declared order. For compact positional formats that means needless lookups, and the decoder's own announcement is ignored. When a decoder says it can be read sequentially, items and view_info should be read straight through in that order, without asking it for positions, and both should count as present. Every other decoder must behave as it does today, including how absent and explicitly null elements are told apart. The written form must not change.

The deserialize method opens a structure and then goes through a single loop driven by an index from the decoder. Index 0 reads items and sets bit 1 of the mask, index 1 reads the view info and sets bit 2, -1 stops the loop, and anything else raises UnknownFieldException. That is the right shape for a keyed format, where elements can come in any order or not at all. It is the only shape on offer, though, and nothing between beginStructure and the loop looks at what kind of decoder is on the other side.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true promises that all elements are there and in declared order, so the caller may read them one after another and skip the index requests. A decoder that answers false, which is the default in the interface, expects to be asked. The present code never puts the question, so a positional format has to invent an index for each element and then a final -1, only so this loop can switch on numbers it already knows.

The need is modest but real: the serializer is what the companion hands out for this type, so any format used with the carousel goes through this method. I do not know which formats the program really uses, and if it is only JSON the new route probably stays idle. That is fine, because the route costs one call per object and is chosen by the decoder, not by a setting someone has to remember.

I want two separate private methods behind deserialize, one reading in order and one reading by index, and not a flag threaded through the loop. An in-order read has no loop, no unknown index and no partial mask, so mixing it into the switch would make both harder to follow. Deserialize itself then only opens the structure and picks the route, and the existing loop keeps its form inside decodeByIndex.

The risk with two routes is that they drift apart, for example one using a different serializer for items. So the actual element reads go into decodeItems and decodeViewInfo, which both routes call. Each takes the previous value, because the loop passes the value decoded so far back to the decoder when an element turns up again, and I want that preserved. The in-order route has nothing earlier to offer and passes null. The items helper still resolves the lazy only when items is really being read, so input without items does not force it from this method, just as today.

Order now matters more than it did. Reading straight through only works if the writer emits items first and the view info second, which serialize already does. I give the two positions names, ITEMS and VIEW_INFO, and use them in the switch, the helpers and the writer, with the seen bits derived from them. ITEMS_SEEN is 1 and VIEW_INFO_SEEN is 2, so the mask means what it meant before. The writer passes the same indexes, 0 and 1, and still writes a null view info as an explicit null, so the output is the same.

One detail I have to keep is when the structure is closed. Today endStructure runs before the object is built, and the constructor is where a missing element is reported: DishCentricCarouselV2Data calls throwMissingFieldException with its seen fields and the value 3. If I built the object first and closed the structure in a shared tail, that failure would be raised while the structure is still open, and a format that tracks its position could describe it differently. So each route closes the structure itself and only then constructs.

Take a sequential decoder holding two dishes and a null view info. At present the loop receives 0 and the mask becomes 1, receives 1 and the mask becomes 3, then receives -1 and stops, and the constructor gets 3, the two dishes and null. With the new route decodeItems returns the two dishes, decodeViewInfo returns null, and the constructor again gets 3, the two dishes and null, but no index has been requested.

Now take a keyed decoder whose input holds only items. It answers false, so the loop runs as before: 0 sets the mask to 1, -1 ends it, and the constructor gets 1, the list and null. The clear bit still separates an absent view info from an explicit null, and the constructor can probably complain about it exactly as it does now.

The in-order route always passes a full mask, and that deserves a thought. It is correct only because the decoder has vouched for both elements. If such input is cut short, the failure has to come from the decoder's own read, since there is no partial mask to catch it. I think that is where it belongs, because a positional format has no other way to notice that something is missing.

A test should use a small fake decoder that answers true, fails if it is asked for an index, and records its calls: items at 0, view info at 1, then the structure closed. A second fake answering false should deliver the elements in reverse order and still give the same object, and a third case should leave the view info out to pin the missing-element failure. A round trip through a sequential encoder and decoder pair, with a null view info, would guard the shared order.

@@ -2,8 +2,10 @@
  * Converts DishCentricCarouselV2Data to and from kotlinx.serialization encoders as two elements,
  * items and view_info. The items serializer comes from the lazy at
  * DishCentricCarouselV2Data.childSerializers[0], which childSerializers, deserialize and serialize
- * all read. view_info uses ViewInfoSerializer and may be null. Deserialize gathers the elements
- * and a bit mask of which ones appeared, then builds the object; serialize always writes both.
+ * all read. view_info uses ViewInfoSerializer and may be null. Deserialize has two routes: a
+ * decoder that reports sequential decoding has both elements read in declared order, any other is
+ * asked for each index while a bit mask notes which elements appeared. Both routes then build the
+ * object; serialize always writes both elements, in that same declared order.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 public final class DishCentricCarouselV2DataSerializer implements GeneratedSerializer {
 	public static final DishCentricCarouselV2DataSerializer instance = new DishCentricCarouselV2DataSerializer();
 	private static final SerialDescriptor descriptor;
+	// Element positions. The static block declares the elements in this order, serialize writes them
+	// in it, and decodeInOrder relies on it.
+	private static final int ITEMS = 0;
+	private static final int VIEW_INFO = 1;
+	// Bits of the mask that tells the constructor which elements appeared.
+	private static final int ITEMS_SEEN = 1 << ITEMS;
+	private static final int VIEW_INFO_SEEN = 1 << VIEW_INFO;
 
 	static {
 		PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.catalog.widgets.dish_centric_carousel_v2.data.model.DishCentricCarouselV2Data", instance, 2);
@@ -46,8 +55,25 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = DishCentricCarouselV2DataSerializer.descriptor;
 		CompositeDecoder structure = decoder.beginStructure(descriptor);
-		// The lazy array is read once, so every items element reuses the same entry.
-		Lazy[] serializers = DishCentricCarouselV2Data.childSerializers;
+		if (structure.decodeSequentially()) {
+			return decodeInOrder(structure);
+		}
+		return decodeByIndex(structure);
+	}
+
+	// For decoders that promise every element in declared order: no index is requested, and both
+	// elements count as seen.
+	private static DishCentricCarouselV2Data decodeInOrder(CompositeDecoder structure) {
+		List items = decodeItems(structure, null);
+		ViewInfo2 viewInfo = decodeViewInfo(structure, null);
+		// The structure is closed before the constructor runs, as in decodeByIndex.
+		structure.endStructure(descriptor);
+		return new DishCentricCarouselV2Data(ITEMS_SEEN | VIEW_INFO_SEEN, items, viewInfo);
+	}
+
+	// For all other decoders: elements may come in any order or be absent, so the decoder is asked
+	// for each index.
+	private static DishCentricCarouselV2Data decodeByIndex(CompositeDecoder structure) {
 		List items = null;
 		ViewInfo2 viewInfo = null;
 		boolean reading = true;
@@ -60,15 +86,15 @@
 				case -1:
 					reading = false;
 					break;
-				case 0:
-					items = (List) structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), items);
-					mask |= 1;
+				case ITEMS:
+					items = decodeItems(structure, items);
+					mask |= ITEMS_SEEN;
 					break;
-				case 1:
-					// The bit is set even when the decoded value is null, so mask bit 2 tells an
+				case VIEW_INFO:
+					// The bit is set even when the decoded value is null, so VIEW_INFO_SEEN tells an
 					// explicit null apart from an absent view_info.
-					viewInfo = (ViewInfo2) structure.decodeNullableSerializableElement(descriptor, 1, ViewInfoSerializer.INSTANCE, viewInfo);
-					mask |= 2;
+					viewInfo = decodeViewInfo(structure, viewInfo);
+					mask |= VIEW_INFO_SEEN;
 					break;
 				default:
 					throw new UnknownFieldException(index);
@@ -78,6 +104,17 @@
 		structure.endStructure(descriptor);
 		// Example: input holding only items gives mask 1, with items set and viewInfo null.
 		return new DishCentricCarouselV2Data(mask, items, viewInfo);
+	}
+
+	// Both routes read their elements through these two methods. previous is the value decoded
+	// earlier for the same element, or null if there is none.
+	private static List decodeItems(CompositeDecoder structure, List previous) {
+		Lazy[] serializers = DishCentricCarouselV2Data.childSerializers;
+		return (List) structure.decodeSerializableElement(descriptor, ITEMS, (DeserializationStrategy) serializers[ITEMS].getValue(), previous);
+	}
+
+	private static ViewInfo2 decodeViewInfo(CompositeDecoder structure, ViewInfo2 previous) {
+		return (ViewInfo2) structure.decodeNullableSerializableElement(descriptor, VIEW_INFO, ViewInfoSerializer.INSTANCE, previous);
 	}
 
 	@Override
@@ -90,9 +127,10 @@
 		DishCentricCarouselV2Data data = (DishCentricCarouselV2Data) value;
 		SerialDescriptor descriptor = DishCentricCarouselV2DataSerializer.descriptor;
 		CompositeEncoder writer = encoder.beginStructure(descriptor);
-		writer.encodeSerializableElement(descriptor, 0, (KSerializer) DishCentricCarouselV2Data.childSerializers[0].getValue(), data.items);
-		// A null viewInfo is written as an explicit null rather than skipped.
-		writer.encodeNullableSerializableElement(descriptor, 1, ViewInfoSerializer.INSTANCE, data.viewInfo);
+		writer.encodeSerializableElement(descriptor, ITEMS, (KSerializer) DishCentricCarouselV2Data.childSerializers[ITEMS].getValue(), data.items);
+		// A null viewInfo is written as an explicit null rather than skipped, so decodeInOrder
+		// always finds both elements.
+		writer.encodeNullableSerializableElement(descriptor, VIEW_INFO, ViewInfoSerializer.INSTANCE, data.viewInfo);
 		writer.endStructure(getDescriptor());
 	}
 
